Turning text into a component type is stricter than the text we actually meet. The string lookup only accepts the exact string form, in upper case, with no surrounding spaces. "USERMGMT", "network", " NETWORK " and "18" all quietly come back as OTHER. The constants whose string form differs from their name make this worse, because writing the enum name seems natural and is wrong.

Please add a forgiving way to resolve a component type from free text. It should accept any of the forms a type is known by and still fall back to OTHER. The existing lookups must keep their exact behaviour.

ComponentType has two static lookups today. getComponentType(String) starts from OTHER, walks values() and keeps any constant whose string() equals the argument exactly. getComponentType(short) does the same against number(). Both are strict by design and both fall back to OTHER, so a caller can never tell a miss from a real OTHER. That strictness is fine for values the program writes itself. It is a poor fit for text that comes from a person or a configuration entry.

Several gaps show up directly in the constant table. USERMGMT, NAMESERVER, STORAGEMGR and JAVAPCACONFIG carry string forms (USER_MANAGEMENT, NAME_SERVER, STORAGE_MANAGER, JAVA_PCA_CONFIG) that differ from their names. The comment above them already admits that getComponentType("USERMGMT") returns OTHER. The match is also case-sensitive and does not trim, so "network" and " NETWORK " both land on OTHER. The short code exists as a second identity, but written as text ("18") it is useless to the string lookup.

I do not want to loosen getComponentType(String) itself. Code elsewhere converts constants with toString() and uses enum values as log-header callers and selector values, so exact round-tripping of stored strings is probably relied on somewhere. Making the old method lenient would change its results for inputs that today yield OTHER, and someone may depend on exactly that. A separate lenient method, parseComponentType(String), leaves both existing lookups untouched. Callers opt in only where they handle free text.

The new method accepts three forms: the string form, the constant name, and the short code in decimal. It first returns OTHER for null or for text that is empty after trim(). It then scans values() and compares the trimmed text with equalsIgnoreCase against both string() and name().

Here it can stop at the first hit, unlike the old loops. That is safe because names are unique, string forms are unique, and no string form equals another constant's name, even ignoring case. The four differing string forms contain underscores in places no constant name has them. At most one constant can match.

If no text form matches, the method tries Short.parseShort on the trimmed text and hands the value to the existing getComponentType(short). That reuses the code table rather than duplicating it. A NumberFormatException, for non-numeric text or for digits that overflow a short, falls back to OTHER.

Some examples under the present and the new lines:
- "USERMGMT": getComponentType(String) gives OTHER; parseComponentType(" usermgmt ") gives USERMGMT.
- "user_management": the old lookup gives OTHER because of case; the new one gives USERMGMT.
- "18": the old string lookup gives OTHER; the new one parses 18 and returns USERMGMT.
- "99999": overflows a short, so the new method returns OTHER.
- "15": yields OTHER because that is OTHER's own code, consistent with the short lookup.
- "-1": parses, matches no code, and gives OTHER.

Short.parseShort also accepts a leading plus sign, so "+7" resolves to VIRTUALIZATION. I consider that harmless.

Several comments have to follow the change. The file header says both lookups fall back to OTHER; it should now speak of two exact lookups plus a lenient one, which also falls back to OTHER. The note above USERMGMT should say that the lenient lookup accepts either the name or the string form. The javadoc of getComponentType(String) gains a pointer to the lenient variant so nobody reaches for the strict one by accident with user input.

The note before CONFIGSYNC says a duplicate string makes the later-declared constant win, because the loops do not stop early. That stays true for the exact lookups. The new method returns early, so a duplicate would let the earlier constant win there. The note should warn that a new constant's name must also not equal another constant's string form ignoring case. Otherwise the lenient lookup would become ambiguous.

A test should pin down these cases:
- Every constant round-trips through parseComponentType via string(), via name(), via name().toLowerCase(), and via Short.toString(number()).
- Padded input is trimmed.
- null, "", "   ", "bogus", "0", "33" and "99999" all give OTHER.
- The existing getComponentType(String) still returns OTHER for "USERMGMT" and for "network", so the strict behaviour is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable identity of a component: a name string and a ComponentType. The nested enum gives
- * each type a string form and a short code, and it maps either form back to a constant. Both
- * lookups scan every constant and fall back to OTHER when nothing matches, so they never return
- * null.
+ * each type a string form and a short code, and it maps either form back to a constant. The two
+ * exact lookups scan every constant and fall back to OTHER when nothing matches, so they never
+ * return null. A lenient lookup also takes text as people and configuration files tend to write
+ * it: the string form or the constant name in any case, or the code in digits, with surrounding
+ * whitespace; it too falls back to OTHER and never returns null.
  */
 package com.sap.tc.vcm.base.eventing.api;
 
@@ -38,7 +40,8 @@
         /**
          * From here on, several string forms differ from the constant names (USER_MANAGEMENT,
          * NAME_SERVER, STORAGE_MANAGER, JAVA_PCA_CONFIG), so getComponentType("USERMGMT") finds no
-         * match and returns OTHER.
+         * match and returns OTHER. parseComponentType accepts either the constant name or the
+         * string form, so parseComponentType("USERMGMT") returns USERMGMT.
          */
         USERMGMT            ("USER_MANAGEMENT",(short)18),
         NAMESERVER          ("NAME_SERVER",(short)19),
@@ -57,6 +60,9 @@
         /**
          * A new constant needs an unused code and string; because the loops below do not stop
          * early, a duplicate would make the later-declared constant win the lookup.
+         * parseComponentType stops at its first match, so there a duplicate would let the
+         * earlier-declared constant win; its name must also not equal, ignoring case, the string
+         * form of another constant.
          */
         CONFIGSYNC("CONFIGSYNC", (short)32);
 
@@ -85,6 +91,9 @@
 
         /**
          * Returns ComponentType according to given String
+         *
+         * The match is exact; for text typed by people or read from configuration
+         * use parseComponentType(String), which is lenient.
          *
          * @param pString  for example "NETWORK"
          * @return  ComponentType in this example ComponentType.NETWORK
@@ -125,6 +134,42 @@
             }
             return result;
         }
+
+        /**
+         * Returns ComponentType for a text that may be written in any of the forms a
+         * ComponentType is known by: its string form (for example "USER_MANAGEMENT"),
+         * its constant name (for example "USERMGMT") or its short code written in
+         * decimal digits (for example "18"). Surrounding whitespace is ignored and
+         * letters are matched without regard to case.
+         *
+         * @param pText  for example " usermgmt "
+         * @return  ComponentType in this example ComponentType.USERMGMT,
+         *          or OTHER when the text matches no form
+         */
+        public static ComponentType parseComponentType(String pText) {
+            if(pText == null) {
+                return OTHER;
+            }
+            String text = pText.trim();
+            if(text.length() == 0) {
+                return OTHER;
+            }
+            ComponentType[] allComponentType = ComponentType.values();
+            for(int i=0;i<allComponentType.length;i++) {
+                ComponentType componentType = allComponentType[i];
+                // Names and string forms never clash, so at most one constant can match here.
+                if(componentType.string().equalsIgnoreCase(text)
+                        || componentType.name().equalsIgnoreCase(text)) {
+                    return componentType;
+                }
+            }
+            try {
+                return getComponentType(Short.parseShort(text));
+            } catch(NumberFormatException e) {
+                // Neither a known text form nor a number that fits a short.
+                return OTHER;
+            }
+        }
     }
 
     /**
